The set-up code of the options picker dialog is harder to read than it needs to be. initData mixes the fixed look of the wheel, with bare colour numbers and a bare spacing factor, into the steps that load the texts and pick the default item. The window, view and wheel set-up repeat the same receiver on every line, and the default index check spells out a range by hand. Tidy this so that content and appearance can be read separately and the fixed values say what they are for. Pickers must look and behave exactly as they do now, and subclasses must need no change.

initData does two different jobs in one run of statements. It sets the title, reads the texts, hands them to the adapter and moves to the default index, which is work that depends on the subclass. Between reading the texts and building the adapter it also makes six calls on mWheelView that are the same for every picker: cyclic mode, divider colour, divider type, line spacing and two text colours. Someone who wants to know how the content reaches the wheel has to read past all of them.

The values in those calls are also unnamed. 0xffD5D5D5, 0xffA8A8A8 and 0xff2A2A2A are three greys, and only the setter around each one tells them apart. The spacing factor 1.6f has the same problem. Anyone adjusting the look has to find the right number in the middle of the content code.

The remaining awkwardness is repetition. getWindowBuild names builder on every line only to return it at the end, and initView writes mRootView.findViewById four times in a row. Neither is wrong, but the repeated receiver hides the part that differs from line to line. Kotlin's scope functions fit both cases: apply for an object that is configured and then returned, and with for a group of lookups on one view.

For the wheel I move the six styling calls into a private function, applyWheelStyle, and call it from initData at the point where they stand today. I considered running it from initView, since the look does not depend on the texts. That would style the wheel before getPickerTitle and getPickerContent are called, whereas today it is styled after them. The setters probably do not care, but a refactoring gains nothing from relying on that, so the order stays as it is: title, texts, look, adapter, default index.

The three colours and the spacing factor become private constants in a companion object. I do not make them overridable or move them to colour resources. Nothing in this code suggests that a subclass needs a different look, and an open hook would widen the surface that subclasses can depend on. Resources would bring in files outside this class for no change in result. Private constants give the numbers names and leave everything else closed.

The constants hold the same values as the present arguments. For example, 0xffD5D5D5 is a Long literal in Kotlin, and toInt() turns it into -2763307, which is what setDividerColor receives today. Because toInt() on a literal is a constant expression, the same text is legal in a const val, so setDividerColor still receives -2763307. The spacing factor stays a Float at 1.6f.

The default index check is written as index >= 0 && index < content.size. That is exactly the meaning of index in content.indices, which is the clearer form and cannot get one of the two bounds wrong. With three texts and an index of 2, both forms are true and currentItem becomes 2. With three texts and an index of 5, the present check fails on 5 < 3 and the new one fails because the range is 0..2, so the wheel is left alone in both cases.

The negative case matters in practice, because CardPickerDialogFragment returns indexOf for its default item, and indexOf gives -1 when the item is not in the list. Today -1 fails the first comparison, and under the new condition it lies outside the range. An empty list has the empty range 0..-1, so even the default index 0 is rejected, just as 0 < 0 rejects it now. The comment above the check describes all of these cases and stays true word for word.

Name resolution inside the scope functions deserves a little care, since the fragment is also an implicit receiver there. In an apply or with block the object passed in is the innermost receiver, so setWidth resolves to the WindowBuilder and findViewById to mRootView. In applyWheelStyle the setters resolve to the wheel in the same way. I leave the adapter call and the currentItem assignment with their explicit mWheelView, because two uses among the content steps read well enough as they are.

Subclasses are not affected. ChooseBusinessTripTypeFragment and CardPickerDialogFragment override the title and content functions and read getWheelView().currentItem in onSureAction, and the confirm listener still calls onSureAction before dismiss. The new function and the constants are private, so they add nothing that a subclass could call or override. The comment at the top of the file describes how the set-up is divided, so it should also say where the fixed look now lives.

No new behaviour needs a test, but the checks worth having are the ones that would catch a slip in this tidying. A small test subclass with three texts can confirm that index 2 is selected when the dialog opens, and that 5 and -1 both leave the first item selected. An empty list should open without an exception being thrown by the index step. The colours, the divider and the spacing are easiest to compare by eye on one picker before and after, and the same look at the screen confirms that the dialog still spans the full width at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of texts on a single non-cyclic wheel in a full-width dialog at the bottom of the
  * screen. initView finds the views, initData fills the title and the wheel and moves to the
- * default index, and initListener wires close and confirm. Subclasses supply the title and texts.
+ * default index, and initListener wires close and confirm. The fixed look of the wheel is kept in
+ * applyWheelStyle. Subclasses supply the title and texts.
  * They read the chosen index through getWheelView inside onSureAction, which runs while the wheel
  * is still alive, before the dialog is dismissed.
  */
@@ -55,37 +56,33 @@
      * bottom of the screen.
      */
     override fun getWindowBuild(): WindowBuilder {
-        val builder = WindowBuilder()
-        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        builder.setGravity(Gravity.BOTTOM)
-        return builder
+        return WindowBuilder().apply {
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun initView(mRootView: View) {
         super.initView(mRootView)
-        mWheelView = mRootView.findViewById(R.id.view_wheel_options)
-        mIvPickerClose = mRootView.findViewById(R.id.iv_picker_close)
-        mTvPickerTitle = mRootView.findViewById(R.id.tv_title_picker)
-        mBtnPickerSure = mRootView.findViewById(R.id.btn_picker_sure)
+        with(mRootView) {
+            mWheelView = findViewById(R.id.view_wheel_options)
+            mIvPickerClose = findViewById(R.id.iv_picker_close)
+            mTvPickerTitle = findViewById(R.id.tv_title_picker)
+            mBtnPickerSure = findViewById(R.id.btn_picker_sure)
+        }
     }
 
     override fun initData() {
         super.initData()
         mTvPickerTitle.text = getPickerTitle()
         val content = getPickerContent()
-        // Non-cyclic means the wheel stops at the first and last items instead of wrapping around.
-        mWheelView.setCyclic(false)
-        mWheelView.setDividerColor(0xffD5D5D5.toInt())
-        mWheelView.setDividerType(WheelView.DividerType.FILL)
-        mWheelView.setLineSpacingMultiplier(1.6f)
-        mWheelView.setTextColorOut(0xffA8A8A8.toInt())
-        mWheelView.setTextColorCenter(0xff2A2A2A.toInt())
+        applyWheelStyle()
         mWheelView.setAdapter(ArrayWheelAdapter(content))
         val index = getDefaultIndex()
         // A default index outside 0 until size is ignored, so the wheel keeps the first item. For
         // example, index 5 with 3 texts is ignored, and so is -1 or any index with an empty list.
-        if (index >= 0 && index < content.size) {
+        if (index in content.indices) {
             mWheelView.currentItem = index
         }
     }
@@ -99,4 +96,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the look that every options picker shares. Nothing here depends on the texts or on the
+     * default index.
+     */
+    private fun applyWheelStyle() {
+        mWheelView.apply {
+            // Non-cyclic means the wheel stops at the first and last items instead of wrapping around.
+            setCyclic(false)
+            setDividerColor(WHEEL_DIVIDER_COLOR)
+            setDividerType(WheelView.DividerType.FILL)
+            setLineSpacingMultiplier(WHEEL_LINE_SPACING)
+            setTextColorOut(WHEEL_TEXT_COLOR_OUT)
+            setTextColorCenter(WHEEL_TEXT_COLOR_CENTER)
+        }
+    }
+
+    private companion object {
+        const val WHEEL_DIVIDER_COLOR = 0xffD5D5D5.toInt()
+        const val WHEEL_LINE_SPACING = 1.6f
+
+        /** Text colour of the items above and below the selected one. */
+        const val WHEEL_TEXT_COLOR_OUT = 0xffA8A8A8.toInt()
+
+        /** Text colour of the selected item. */
+        const val WHEEL_TEXT_COLOR_CENTER = 0xff2A2A2A.toInt()
+    }
 }
